The product and promotion template test never checks which screen a click on a list row starts. A list that opened the wrong screen could still pass, and a click that starts nothing only shows up later as a confusing failure in the view screen. Each click in that test should be checked at once for the screen it opens, including that a product group opens none.

In productGroupsProductsAndTemplatesAreListedAndViewed, whatever intent the list screen started is handed straight to Robolectric.buildActivity together with a hard-coded class, TViewProductActivity or TViewPromoteTemplateActivity. The class argument decides which screen gets built, and the component inside the intent is never compared with it. So the test proves that the view screen can show the item when given those extras, but not that the list actually leads to that screen.

Take the "Oolong" click. If the product list started TViewPromoteTemplateActivity by mistake, with extras that the product viewer also understands, the present lines would still build TViewProductActivity, find "OL-2" and pass. With the check in place, the expected name is that of TViewProductActivity, the actual one is that of TViewPromoteTemplateActivity, and the test fails right at the click. If the click starts nothing, getNextStartedActivity gives null; today that null goes into buildActivity, and the failure probably surfaces only as a wait for "OL-2" that never succeeds. With the check, the comparison is between the product viewer's name and null, and the message names the row text.

The "Teas" click is the opposite case: the comment says the group opens in the same list screen, so no screen should start. Nothing states that directly at present. An intent started there by mistake would also stay queued and could be taken for the product's one. I therefore want the absence of a started screen to be an expectation as well, not just an assumption written in a comment.

The natural place is refreshAndOpenLast, since it already performs the click and idles the looper so that the click takes effect. I let it take the expected screen class, with null meaning that the list stays, and return the started intent for the caller to build from. Comparing names at each call site would repeat the same lines and be easy to forget for the next list. Comparing class names with null allowed on both sides handles all three calls with a single assertEquals and needs no new import. An intent without a component would still fail, though with a NullPointerException rather than the message; these lists are expected to start their own screens explicitly, so I accept that.

Because the helper now takes the intent off the queue, the callers have to use its return value instead of asking the shadow again, or they would get null. The group call simply ignores the result. The pull, the wait for the text and the choice of the last data row remain as they are, and so do the final waits for "OL-2" and "warm cups", which still show that the intent carries the right item. What the test pins down in addition is the full path: group to no new screen, product to the product viewer, template to the template viewer.

@@ -100,8 +100,12 @@
 		assertTrue(shows(mViewer, "2027-01-15 00:30:00"));
 	}
 
-	/** Pulls the list down and waits for aText; then opens the last row. */
-	private static void refreshAndOpenLast(Activity aScreen, String aText) throws Exception {
+	/**
+	 * Pulls the list down and waits for aText; then opens the last row and checks which screen that
+	 * starts. aOpens is the expected screen, or null when the row opens in the same list. Returns
+	 * the started screen's intent, which is null in that second case.
+	 */
+	private static Intent refreshAndOpenLast(Activity aScreen, String aText, Class<? extends Activity> aOpens) throws Exception {
 		TInformationPull.down(aScreen);
 		waitFor(() -> shows(aScreen, aText));
 		ListView mRows = TMailListTest.rows(aScreen);
@@ -110,6 +114,13 @@
 		// Idling lets the click take effect, either starting a screen or showing the next level in
 		// the same list.
 		ShadowLooper.idleMainLooper();
+		// buildActivity builds the class it is given whatever the intent names, so a wrong screen
+		// has to be caught here.
+		Intent mOpen = shadowOf(aScreen).getNextStartedActivity();
+		assertEquals("Screen started by the row for " + aText,
+				aOpens == null ? null : aOpens.getName(),
+				mOpen == null ? null : mOpen.getComponent().getClassName());
+		return mOpen;
 	}
 
 	@Test
@@ -138,19 +149,19 @@
 
 		TProductListActivity mList = Robolectric.buildActivity(TProductListActivity.class,
 				TProductListActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), mAccount)).setup().get();
-		// The first call opens the group in the same list screen; the second refreshes its
-		// products and opens the product, which starts the view screen.
-		refreshAndOpenLast(mList, "Teas");
-		refreshAndOpenLast(mList, "Oolong");
-		TViewProductActivity mView = Robolectric.buildActivity(TViewProductActivity.class, shadowOf(mList).getNextStartedActivity()).setup().get();
+		// The first call opens the group in the same list screen, so no screen may start; the
+		// second refreshes its products and opens the product, which starts the view screen.
+		refreshAndOpenLast(mList, "Teas", null);
+		Intent mOpenProduct = refreshAndOpenLast(mList, "Oolong", TViewProductActivity.class);
+		TViewProductActivity mView = Robolectric.buildActivity(TViewProductActivity.class, mOpenProduct).setup().get();
 		// The view screen shows the product's model once loaded.
 		waitFor(() -> shows(mView, "OL-2"));
 
 		TPromoteTemplateListActivity mTemplates = Robolectric.buildActivity(TPromoteTemplateListActivity.class,
 				TPromoteTemplateListActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), mAccount)).setup().get();
-		refreshAndOpenLast(mTemplates, "Winter teas");
+		Intent mOpenTemplate = refreshAndOpenLast(mTemplates, "Winter teas", TViewPromoteTemplateActivity.class);
 		TViewPromoteTemplateActivity mTemplateView = Robolectric.buildActivity(TViewPromoteTemplateActivity.class,
-				shadowOf(mTemplates).getNextStartedActivity()).setup().get();
+				mOpenTemplate).setup().get();
 		waitFor(() -> shows(mTemplateView, "warm cups"));
 	}
 
